When the volume holding a media file has too little free space for the temporary copy, changing the file's date fails as not retryable, as if the file itself could not be handled. A shortage of space should be recognised before any copy is started and reported to the listener as a retryable failure, since the user can free space and try again. Other outcomes stay as they are.

Right now write goes straight into createTempFile, and whenever that returns false the listener gets FAILED_NOT_RETRYABLE. That single answer covers causes of very different kinds. A full volume is one of them, and it is the one most clearly temporary: nothing is wrong with the photo or video, there is just no room beside it for a second copy. With large videos this is easy to hit, and the present flow probably spends a good while copying bytes before it finds out. The status then tells the caller to give up on a file that would work after some cleaning up.

I want to ask the question before the temporary file exists. The size needed is known up front, because the copy starts out as long as the source, and the volume is known too, because the copy is placed beside the source for documents and plain files alike. One check at the top of the try block therefore serves both storage paths. The alternative is to have createTempFile return a status instead of a boolean and sort out the cause after the copy has failed. That would still do the wasted writing, and a false result from a copy does not say why it failed, so I would be guessing at the reason.

The check has to avoid refusing work that succeeds today. File.getUsableSpace returns 0 both for a full volume and for a path it cannot query, so on its own it is ambiguous. I look at getTotalSpace first: if that is 0 the volume is unknown, and the call goes on to createTempFile as before. Querying the source file itself rather than its parent directory also avoids handling a path with no parent. I add no safety margin for metadata the writers might add, since any figure would be invented and could reject a file that fits.

Take a source of 8,000,000 bytes on a volume with 5,000,000 usable. Today createTempFile is entered, the copy cannot fit, and the listener should end up with FAILED_NOT_RETRYABLE. With the check, 5,000,000 is below 8,000,000, so the listener gets FAILED_RETRYABLE and createTempFile is never called. With exactly 8,000,000 usable the comparison holds and the write carries on. The usable figure is only a hint, though: if another app fills the volume during the copy, the failure still comes out as not retryable, as it does now.

A test should pin down the short volume, the exact fit and the unknown volume with a total of 0, and in the short case also that the listener is called once and no temporary file appears in the directory. The status is the one thing a caller will notice. It still has to be checked that whoever receives FAILED_RETRYABLE does not retry at once in a loop, because a full volume will not clear by itself; a failed commit probably already gives them the same status to deal with.

@@ -65,6 +65,14 @@
         // The finally block deletes the temporary file on every exit path, unless success has
         // cleared the reference.
         try {
+            // A full volume is a passing condition, unlike the other reasons for which the
+            // temporary file can not be made, so it is checked first and reported as retryable.
+            if (!hasSpaceForTempFile()) {
+                mListener.onWriteOperationFailed(mTargetFileMetadata.getFilePath(),
+                        DateTimeWriteStatus.FAILED_RETRYABLE);
+                return;
+            }
+
             // create temp file #1
             if (!createTempFile(needDocumentProcessing)) {
                 mListener.onWriteOperationFailed(mTargetFileMetadata.getFilePath(),
@@ -141,6 +149,22 @@
         return true;
     }
 
+    /**
+     * Tells whether the volume of the source has room for a second copy of it. Both kinds of
+     * temporary file are placed in the source's directory, so the same check serves plain files
+     * and documents. The answer is only a hint, as the free space can change before the copy is
+     * complete.
+     */
+    private boolean hasSpaceForTempFile() {
+        // A total of 0 means that the volume could not be queried. The usable space would then be
+        // 0 as well and say nothing, so the copy is left to succeed or fail by itself.
+        if (mSrcFile.getTotalSpace() == 0) {
+            return true;
+        }
+        final long requiredSpace = mSrcFile.length();
+        return mSrcFile.getUsableSpace() >= requiredSpace;
+    }
+
     private boolean createTempFile(boolean needDocumentProcessing) {
         if (needDocumentProcessing) {
             // The document temporary file has a fixed name beside the source: ".datewrite" put
